Two message operations ignore the message ID they are given. Fetching a message always succeeds, even with an unknown ID or a folder session that is not open. Removing a message that does not exist also succeeds silently. Both should report an invalid message ID, as the other message calls already do.

The message-level operations of the monitor mostly check their input. getInfoAmount, getInfoProperties, setInfoProperties and getContent look the ID up in the folder from activeFolder(folderSessionID). If the lookup returns null they throw P_GMS_INVALID_MESSAGE_ID("Invalid messageID"). getMessage is the exception: its body is empty and its comment says it "does nothing". It never calls activeFolder, so it does not even reject a session that has no open folder. removeMessage does call activeFolder, but then hands the ID straight to HashMap.remove, which quietly ignores a missing key. Both methods already declare P_GMS_INVALID_MESSAGE_ID, so callers are expected to handle that exception. The monitor simply never throws it here. The session handler passes getMessage straight through, so a client asking for a message that was never stored gets a success it should not get.

I want both methods to behave like getContent. Each resolves the folder through activeFolder, which throws P_INVALID_SESSION_ID for an unknown folder session. Each then checks containsKey on the folder's messages and throws P_GMS_INVALID_MESSAGE_ID with the same "Invalid messageID" text. In removeMessage I keep the folder in a local variable so the lookup is not repeated. I do not use the result of remove(messageID) for the check. The explicit containsKey test reads the same way as the guards elsewhere in the file and states the intent clearly. getMessage still returns nothing, because its signature is void and callers rely on that. Its comment changes to say it only validates.

Callers will notice two things. getMessage now throws P_INVALID_SESSION_ID for a folder session that is not open, where today it returns normally. Both methods now throw P_GMS_INVALID_MESSAGE_ID for unknown IDs. Valid calls behave exactly as before. Take the default structure, where Inbox of 255.255.255.255 holds MessageID1 and MessageID2, opened under folder session 5. getMessage(5, "MessageID3") returns silently today and will throw P_GMS_INVALID_MESSAGE_ID. removeMessage(5, "MessageID1") still removes the entry. A second removeMessage(5, "MessageID1") currently returns normally and will now throw P_GMS_INVALID_MESSAGE_ID. getMessage(99, "MessageID1") with no folder open under 99 will throw P_INVALID_SESSION_ID.

Tests should cover these cases. They should also confirm that a failed removal leaves the other messages in the folder untouched.

@@ -489,10 +489,13 @@
 		
 	}
 	
-	//get a message (does nothing)
+	//get a message (only checks that the message exists in the open folder)
 	public synchronized void getMessage(int folderSessionID, 
 			String messageID) throws 
 			TpCommonExceptions,P_INVALID_SESSION_ID,	P_GMS_INVALID_MESSAGE_ID {
+		if (!activeFolder(folderSessionID).messages.containsKey(messageID)) {
+			throw new P_GMS_INVALID_MESSAGE_ID("Invalid messageID");
+		}
 	}
 
 	//close the folder (ending its folder session, marking it as not open when no other session holds it)
@@ -612,7 +615,11 @@
 	//remove message
 	public synchronized void removeMessage(int folderSessionID, String messageID) 
 	throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_INSUFFICIENT_PRIVILEGE, P_GMS_MESSAGE_NOT_REMOVED ,	P_GMS_INVALID_MESSAGE_ID {
-		activeFolder(folderSessionID).messages.remove(messageID);
+		MailboxFolderStruct mF = activeFolder(folderSessionID);
+		if (!mF.messages.containsKey(messageID)) {
+			throw new P_GMS_INVALID_MESSAGE_ID("Invalid messageID");
+		}
+		mF.messages.remove(messageID);
 	}
 	
 	//get the contents
